A profile's age in years is wrong around birthdays. getAgeInYears counts 365-day years, so it moves up days too early, and the error grows with age. isBaby compares only the year numbers, so a child born in December stops counting as a baby on 1 January, almost a year before one born that January reaches the same age. Years should change on the birthday, and a profile should count as a baby until its 17th birthday. Ages and the baby check should also be available for a chosen moment, so past health events can be judged by the age back then.

The class answers two questions about age in years, and it answers them by two different rules. The static getAgeInYears takes the milliseconds since birth and divides by a year of exactly 365 days. isBaby ignores elapsed time and subtracts one calendar year number from another. Neither rule is what a parent means by age, which is the number of birthdays that have passed.

The 365-day rule drifts because every 29 February in a life adds a day that the divisor does not know about. Take a birth on 1 March 2000 and ask on 26 February 2024. The distance is 8762 days, and 8762 / 365 gives 24, although the 24th birthday is still four days off. With completed calendar years the year difference is 24, February comes before March, so one is taken off and the answer is 23. It becomes 24 on 1 March. For a young child the lead is a day or two, but it is never right by design, only by luck.

The baby check errs in the other direction. A child born on 31 December 2007 has a year difference of 17 on 1 January 2024, which is above BABY_AGE, so isBaby returns false the day after the 16th birthday. A child born on 1 January 2007 stays a baby until the end of 2023, practically until the 17th birthday. Two children of the same age get different answers. Under the new rule the December child has 16 completed years on that date and remains a baby until 31 December 2024.

I read BABY_AGE as an inclusive age, so 16 completed years still counts and 17 does not. That keeps the constant and its value as they are and only gives it one meaning for everyone. The year difference is never smaller than the number of completed years, so nobody who counts as a baby today loses that status. Some profiles keep it longer, up to nearly a year for a late December birth. Callers notice this, so the task has to say it plainly.

The second gap is that every age is tied to System.currentTimeMillis(). The fever triage code takes an age in months and an age in years from the profile, and the illness history deals with things that have already happened. For a past event the age that matters is the age on that day, and nothing here can give it. The same gap makes the rules hard to test, because no test can choose the moment without waiting for it.

So I want one calculation that takes both the birth time and a moment, with the present methods as its now case. The instance methods getAgeInYears, getAgeInMonths, getAgeInDays and isBaby keep their signatures and pass the current time to counterparts named with At. The static getAgeInYears with one argument stays too and passes the clock to a version with two arguments. Existing callers compile unchanged, and those asking about today need no new argument.

For the years I consider dividing by 365.25 days instead, since it is a one-line change to the divisor. It only makes the error smaller: a first birthday in a span without a leap day comes 365 days after birth, and the quotient is still 0 for several hours of that day. An average cannot land on a date. Comparing calendar fields can, and isBaby already works with Calendar, so the approach is not foreign to the class.

Within the calendar comparison I use month first and then day of month. DAY_OF_YEAR looks shorter, but after February the same date has a different number in leap years, so a birthday on 1 March would be off by one in some years. Someone born on 29 February completes the year on 1 March when the year has no such day: on 28 February the day number is still below 29, and on the next day the month is greater. That is one of two common conventions, so I write it down next to the method.

Time of day drops out of the comparison. A child born at 18:00 is one year old from midnight of the first birthday, whereas the present division waits until 18:00 on that day when no leap day lies between. This is the one case where the new result is higher than the old one rather than lower or equal, and it lasts hours. It matches how people treat birthdays, and a birth date picked without a real hour would make the time of day meaningless anyway.

A moment before birth has to give 0, as a birth time in the future does today. I check that first, by comparing the two timestamps, so the calendar part never sees a negative span. When the moment is at or after birth, the same year implies the same or a later month and day, so the subtraction cannot fall to minus one. A profile with a future birth time still counts as a baby, because 0 is within the bound.

The dates depend on a time zone, and isBaby already reads the birth timestamp in the default zone of the device. I keep that for both ends of the span and say so on getDobTimestamp, since the day of the birthday now matters and not merely the year. If a birth date is saved as midnight in one zone and read in another, the birthday may shift by a day. Fixing that would mean storing a date in place of a timestamp, which is a change to saved data and does not belong here.

I create the calendar as a GregorianCalendar instead of through Calendar.getInstance(). The latter may choose a calendar by locale, and one whose year numbers restart with an era would break a plain subtraction of years. Android most likely hands out a Gregorian one anyway, but the arithmetic relies on it, so asking for it by name is cheap and honest. It needs one more import.

Months and days stay with GarbevoDateUtils. Their current results do not pass through the 365-day division, and the height and weight graph places its point by getAgeInMonths, so I do not want to alter that counting in passing. The new counterparts hand the chosen moment to the same two helpers in the same argument order. What those helpers do when the moment precedes birth still has to be checked, so the comments say that case is left to them and do not promise 0.

The tests should use the two-argument years method and the At variants with fixed timestamps and a fixed default time zone. I would pin the day before, the day of and the day after a birthday, the 1 March 2000 example on 26 February 2024, a 29 February birth in a common year, and a moment before birth. For isBabyAt, the 31 December 2007 child should be true on 1 January 2024 and on 30 December 2024, and false on 31 December 2024. A moment earlier than today should give the age of that time, which covers the past-event use.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile: local and server ids, name, gender, birth time, sync state and the icon
  * name that ProfileIconRepository resolves. Age in years, months and days and the baby check are
- * derived from the birth timestamp and the current clock on each call. Parceling carries a subset
- * of the fields.
+ * derived from the birth timestamp on each call, either for the current clock or for a moment that
+ * the caller passes in, such as the time of a past health event. Years are completed calendar
+ * years, so they change on the birthday. Parceling carries a subset of the fields.
  */
 package com.garbevo.features.user_profiles;
 
@@ -15,6 +16,7 @@
 import com.garbevo.utils.GarbevoDateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -117,6 +119,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Birth time in milliseconds since the epoch. The age in years and the baby check read it as a
+     * date in the default time zone of the device, and that date is the birthday they go by.
+     */
     public long getDobTimestamp() {
         return dobTimestamp;
     }
@@ -138,16 +144,19 @@
     }
 
     /**
-     * Compares calendar years only, ignoring month and day: born in year Y, the profile counts as
-     * a baby through year Y+16 (16 <= BABY_AGE) and not from Y+17 on.
+     * True while the profile has completed at most BABY_AGE years, that is until the day of the
+     * 17th birthday. A birth time in the future counts as a baby too.
      */
     public boolean isBaby() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dobTimestamp);
-        final int dobYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        final int currentYear = calendar.get(Calendar.YEAR);
-        return currentYear - dobYear <= UserProfileV2.BABY_AGE;
+        return isBabyAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the profile counted, or will count, as a baby at the given moment, in
+     * milliseconds since the epoch. The rule is the one of isBaby.
+     */
+    public boolean isBabyAt(long timestamp) {
+        return getAgeInYearsAt(timestamp) <= UserProfileV2.BABY_AGE;
     }
 
     public String getIconName() {
@@ -155,15 +164,39 @@
     }
 
     public int getAgeInMonths() {
-        return GarbevoDateUtils.getDifferenceInMonths(getDobTimestamp(), System.currentTimeMillis());
+        return getAgeInMonthsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in months at the given moment, in milliseconds since the epoch. The counting, also for a
+     * moment before birth, is left to GarbevoDateUtils.
+     */
+    public int getAgeInMonthsAt(long timestamp) {
+        return GarbevoDateUtils.getDifferenceInMonths(getDobTimestamp(), timestamp);
     }
 
     public int getAgeInDays() {
-        return GarbevoDateUtils.getDifferenceInDays(getDobTimestamp(), System.currentTimeMillis());
+        return getAgeInDaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in days at the given moment, in milliseconds since the epoch. The counting, also for a
+     * moment before birth, is left to GarbevoDateUtils.
+     */
+    public int getAgeInDaysAt(long timestamp) {
+        return GarbevoDateUtils.getDifferenceInDays(getDobTimestamp(), timestamp);
     }
 
     public int getAgeInYears() {
-        return getAgeInYears(dobTimestamp);
+        return getAgeInYearsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Completed calendar years at the given moment, in milliseconds since the epoch; a moment
+     * before birth gives 0.
+     */
+    public int getAgeInYearsAt(long timestamp) {
+        return getAgeInYears(dobTimestamp, timestamp);
     }
 
     @Override
@@ -172,16 +205,43 @@
     }
 
     /**
-     * Counts whole 365-day years without leap days; a birth time in the future gives 0.
+     * Counts completed calendar years up to now; a birth time in the future gives 0.
      */
     public static int getAgeInYears(long dateOfBirth) {
-        long ageInMilis = System.currentTimeMillis() - dateOfBirth;
-        if (ageInMilis < 0)
+        return getAgeInYears(dateOfBirth, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the birthdays reached from the birth time to the given moment, both in milliseconds
+     * since the epoch and read as dates in the default time zone. A year is complete from the start
+     * of the birthday, whatever the hour of birth. Someone born on 29 February completes it on
+     * 1 March in years without that day. A moment before the birth time gives 0.
+     */
+    public static int getAgeInYears(long dateOfBirth, long timestamp) {
+        if (timestamp < dateOfBirth)
             return 0;
-        // 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms, and the long literal keeps the product
-        // from overflowing int; someone 800 days old gets 800 / 365 = 2.
-        final long ageYear = 365l * 24 * 60 * 60 * 1000;
-        return (int) (ageInMilis / ageYear);
+        final Calendar birth = toCalendar(dateOfBirth);
+        final Calendar moment = toCalendar(timestamp);
+        final int years = moment.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Until the birthday comes round, the difference of the year numbers is one too high.
+        return isBeforeBirthday(birth, moment) ? years - 1 : years;
+    }
+
+    private static boolean isBeforeBirthday(Calendar birth, Calendar moment) {
+        // Month and day are compared instead of DAY_OF_YEAR, which gives dates after February
+        // another number in leap years.
+        final int birthMonth = birth.get(Calendar.MONTH);
+        final int momentMonth = moment.get(Calendar.MONTH);
+        if (momentMonth != birthMonth)
+            return momentMonth < birthMonth;
+        return moment.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        // Calendar.getInstance() may pick a calendar by locale; subtracting years needs Gregorian.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     @Override
@@ -201,7 +261,7 @@
 
     public static final String DEFAULT_PROFILE_NAME = "My Profile";
     /**
-     * Inclusive upper bound on the calendar-year difference that isBaby accepts.
+     * Inclusive upper bound on the completed years of age that isBaby and isBabyAt accept.
      */
     public static final int BABY_AGE = 16;
 }
